In the past-orders list, the row-binding code looks up the same row binding twice and spells out the start and launch of navigation separately for each invoice outcome. Simplify it so each step is stated once, with every screen, extra and failure unchanged.

When a row binds, the code calls `holder.getbinding()` once for the `is ItemCustomServiceAllOrderBinding` check and again for an `as` cast to the same type. The cast is needed only because the checked value is never stored, so the compiler cannot carry the type forward. `itemBean` is similar: it holds `binding.meitem` just so that the next line can assert it and read `bean`. In the invoice click handler, both branches begin with `Router.newIntent(p.requireActivity())` and end with `launch()`, although they differ only in target and extras.

I store the binding in a local `val` before the check, so the `is` test smart-casts it and the explicit cast is no longer needed. `bean` then comes directly from `binding.meitem!!.bean`, which keeps the non-null assertion and its comment valid. In the click handler, the branches only choose the target and extras, and their result is launched once. I use the value returned by each chain and do not launch `router` itself, because that would assume `Router` changes in place, which I would have to check. A separate helper method seems too much for two branches in one handler.

The order of evaluation matters. `invoiceStateEnum!!` is evaluated today before `p.requireActivity()`, so a null state fails on the assertion first. Creating the router ahead of the state check would swap those failures, so I read `notApply` first.

For an order with `order_id` "A1" whose state is not applied, both the present and the new lines open `YearBillApplyInvoiceActivity` with `business_id` "A1" and `type` 2. For an order in another known state with `invoice_id` "F9", both open `YearBillInvoiceDetailActivity` with `invoice_id` "F9". A test should pin down those two launches, each happening exactly once per click, and that a row with a different binding type skips this block.

@@ -29,12 +29,11 @@
                 super.onBindViewHolder(holder, position)
                 // Only order rows get these click handlers. Other bindings keep what the base bind
                 // set.
-                if (holder.getbinding() is ItemCustomServiceAllOrderBinding) {
-                    val binding = holder.getbinding() as ItemCustomServiceAllOrderBinding
+                val binding = holder.getbinding()
+                if (binding is ItemCustomServiceAllOrderBinding) {
                     // meitem must already be set by the base bind, or the non-null assertion
                     // fails.
-                    val itemBean = binding.meitem
-                    val bean = itemBean!!.bean
+                    val bean = binding.meitem!!.bean
                     // The invoice state is resolved when the row binds, so a later click acts on
                     // the state at bind time.
                     val invoiceStateEnum = AbstractEnum.fromValue(
@@ -49,20 +48,19 @@
                     }
                     // Not yet applied: open the application form; otherwise show the invoice
                     binding.layoutApplyInvoice.setOnClickListener {
-                        if (invoiceStateEnum!!.isNotApply()) {
+                        val notApply = invoiceStateEnum!!.isNotApply()
+                        val router = Router.newIntent(p.requireActivity())
+                        val request = if (notApply) {
                             // The form receives the order id as "business_id" together with type
                             // 2.
-                            Router.newIntent(p.requireActivity())
-                                .to(YearBillApplyInvoiceActivity::class.java)
+                            router.to(YearBillApplyInvoiceActivity::class.java)
                                 .putString("business_id", bean.order_id)
                                 .putInt("type", 2)
-                                .launch()
                         } else {
-                            Router.newIntent(p.requireActivity())
-                                .to(YearBillInvoiceDetailActivity::class.java)
+                            router.to(YearBillInvoiceDetailActivity::class.java)
                                 .putString("invoice_id", bean.invoice_id)
-                                .launch()
                         }
+                        request.launch()
                     }
                 }
             }
